The scan instruction animation takes its tip text and its pair of phone images only from the page type. A caller who wants other wording or other pictures cannot supply them, and a page type with no built-in tip fails as soon as its text is read. Let callers optionally provide their own tip text, their own gray and green phone images, or both, when they create the view data. Existing callers, Java ones included, must keep working and get what they get today.

VIZAnimationViewData takes four values, and both things the user sees follow from one of them. phoneImages and textId are each a when over pageType, and nothing the caller passes can influence the outcome otherwise. That is fine for the stock flow, but a caller who wants different wording for the back of an identity card has no way in short of changing the mapping for everyone.

The text side has a harder limit as well. Its when ends in an else that throws NoWhenBranchMatchedException, so a page type outside the listed ones cannot be used with this class at all once its tip is read. I don't want to invent a generic tip for that case, because a wrong instruction is worse than a clear failure. The caller who picks such a page type is the one who knows what to say about it, so the missing piece is a way to say it.

I add two optional constructor values, customTextId and customPhoneImages, both null by default, and each getter prefers its own value before it consults the page type. The existing mapping stays as the right-hand side of an elvis operator, so it is evaluated only when nothing was supplied. That order matters for the text: with a custom tip the throwing branch is never reached. Without one, the exception stays as it is, and a short comment there points to the new value.

I considered two separate drawable ids for gray and green, but then a caller could set one and leave the other, and the animation would probably jump between two different drawings. A single Pair in the same gray, green order that phoneImages already returns rules that out and needs no combining logic. The text and the images stay independent of each other, since replacing only the wording is a perfectly sensible wish. Making the getters settable would also work, but it would give up the immutability this data class has now.

Compatibility mostly comes down to the constructor. The new values go last, so positional arguments and destructuring positions keep their meaning. Kotlin callers are covered by the defaults, but Java doesn't see those, and a Java class in the program holds this type in a public field, so Java code may well construct it too. @JvmOverloads keeps the four-argument constructor available there. The generated copy method gets two more parameters, which only a Java caller of copy would notice; probably there is none, but that should be checked. Equality now also covers the custom values, which is right, as two instances with different tips are not the same view data.

Take IDENTITY_CARD_TD1_BACK. Today textId gives R.string.readid_mrz_identity_card_back_explanation and phoneImages gives the gray and green readid_svg_phone_mrz identity card drawables, and with four arguments that remains so. With a customTextId of R.string.readid_mrz_visa_explanation, textId gives that id while phoneImages still gives the same two drawables. For a page type that the text mapping does not list, reading textId throws today; with a customTextId it returns that id, and without one it still throws.

Two comments need care. The one above getPlayCount says the private constructor values are exposed only through the overrides, which stops being true, so it should speak of resources and plays alone. The header should also say that a caller can replace the derived values. A test should pin down the four-argument results, each custom value on its own, both together, and an unlisted page type with and without a custom tip.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI resources, play count, page type and document type that drive the instruction
  * animation. It derives from the page type the pair of phone screen images and the tip text that
- * InstructionViewVIZ uses. @Keep stops code shrinking from removing or renaming the class.
+ * InstructionViewVIZ uses, unless the caller supplies its own. @Keep stops code shrinking from
+ * removing or renaming the class.
  */
 package com.pelmelin.mrz.viewmodels
 
@@ -13,24 +14,35 @@
 import com.pelmelin.core.viewmodels.AnimationViewData
 import nl.galtatia.nfciddocshowcase.R
 
+/**
+ * The last two values are optional. Each one replaces what the page type would give, so a caller
+ * can explain a page with its own words or pictures, or use a page type without a built-in tip.
+ *
+ * @param customTextId tip text to use instead of the built-in one, or null for the built-in one.
+ * @param customPhoneImages gray and green phone screen images, in that order, to use instead of
+ * the built-in pair, or null for the built-in pair.
+ */
 @Keep
-internal data class VIZAnimationViewData(
+internal data class VIZAnimationViewData @JvmOverloads constructor(
     private val resources: UIResources,
     private val plays: Int,
     val pageType: PageType,
-    val internalDocumentType: InternalDocumentType
+    val internalDocumentType: InternalDocumentType,
+    @StringRes private val customTextId: Int? = null,
+    private val customPhoneImages: Pair<Int, Int>? = null
 ) : AnimationViewData {
 
     // The interface is Java: its getters are overridden as functions.
     override fun getUiResources() = resources
     /**
-     * The private constructor values are exposed only through these overrides.
+     * The private values resources and plays are exposed only through these overrides.
      */
     override fun getPlayCount() = plays
 
-    // Gray and green phone screen images for the page being scanned.
+    // Gray and green phone screen images for the page being scanned. The caller's own pair wins
+    // over the one that belongs to the page type.
     internal val phoneImages: Pair<Int, Int>
-        get() = when (pageType) {
+        get() = customPhoneImages ?: when (pageType) {
             PageType.IDENTITY_CARD_TD1_BACK -> Pair(R.drawable.readid_svg_phone_mrz_gray_identity_card, R.drawable.readid_svg_phone_mrz_green_identity_card)
             PageType.IDENTITY_CARD_TD1_FRONT, PageType.IDENTITY_CARD_TD2_BACK, PageType.CNIS_BACK -> Pair(R.drawable.readid_svg_phone_no_mrz_gray_identity_card, R.drawable.readid_svg_phone_no_mrz_green_identity_card)
             PageType.IDENTITY_CARD_TD2_FRONT, PageType.CNIS_FRONT -> Pair(R.drawable.readid_svg_phone_mrz_gray_identity_card_2_lines, R.drawable.readid_svg_phone_mrz_green_identity_card_2_lines)
@@ -41,12 +53,13 @@
         }
 
     /**
-     * The annotation sits on the getter, so callers see the returned value as a string resource
-     * id.
+     * Tip text for the page being scanned. The caller's own text wins over the one that belongs to
+     * the page type. The annotation sits on the getter, so callers see the returned value as a
+     * string resource id.
      */
     @get:StringRes
     internal val textId: Int
-        get() = when (pageType) {
+        get() = customTextId ?: when (pageType) {
             PageType.IDENTITY_CARD_TD1_FRONT, PageType.IDENTITY_CARD_TD2_FRONT, PageType.IDENTITY_CARD_FRONT, PageType.CNIS_FRONT -> R.string.readid_mrz_identity_card_front_explanation
             PageType.IDENTITY_CARD_TD1_BACK, PageType.IDENTITY_CARD_TD2_BACK, PageType.IDENTITY_CARD_BACK, PageType.CNIS_BACK -> R.string.readid_mrz_identity_card_back_explanation
             PageType.DRIVING_LICENCE_FRONT, PageType.EU_DRIVING_LICENCE_FRONT -> R.string.readid_mrz_driving_licence_front_explanation
@@ -54,6 +67,7 @@
             PageType.PASSPORT_DATA_PAGE_FRONT -> R.string.readid_mrz_passport_data_page_front_explanation
             PageType.PASSPORT_DATA_PAGE_BACK -> R.string.readid_mrz_passport_data_page_back_explanation
             PageType.MACHINE_READABLE_VISA_TYPE_A, PageType.MACHINE_READABLE_VISA_TYPE_B -> R.string.readid_mrz_visa_explanation
+            // There is no built-in tip for other page types: they need a customTextId.
             else -> throw NoWhenBranchMatchedException()
         }
 }
